The loading dialog is non-cancelable, so if nothing dismisses it the user is stuck behind the spinner. Let whoever creates LoadingDialogHelper optionally limit how long the dialog stays up each time it is shown. Without a limit, it should behave as today.

The dialog is built with setCancelable(false), so a back press does not close it by itself. LoadingDialogHelper takes only an activity and a BackCallback, and LoadingDialog takes the same two. Neither gives the caller a way to say that the spinner must go away after some time. If the code that should dismiss it never runs, the spinner stays up. BaseTermsActivity creates the helper, and it should be able to leave its call unchanged.

I add an optional trailing constructor parameter, maxShowMillis, to both classes, with 0L as the default. The limit belongs where the dialog is built, because the dialog's own show and dismiss listeners mark exactly when the time starts and when it no longer matters. A timer started at construction would be wrong, since the dialog is created lazily and can be shown more than once. When the time is up, I send message 0 to dismissHandler instead of calling dismiss() directly, so that the timeout shares the handler's path. That handler probably ignores messages once the activity is finishing, which is worth confirming.

The main edge case is a second show. With a limit of 10000, suppose the dialog is dismissed after 2000 ms and shown again at 5000 ms. A leftover timeout would close it at 10000 ms, only halfway through its allowance. Removing the Runnable on dismissal lets the second show run until about 15000 ms. I use a Runnable so that this removal does not touch any message 0 that a caller has posted.

With today's two arguments, maxShowMillis is 0, neither listener is installed and nothing is scheduled. A negative value behaves the same way. With 10000, a dialog that today waits indefinitely is asked to close about ten seconds after it appears. Tests should pin down the default, the timeout and the second show. It also has to be checked that no caller sets its own show or dismiss listener on the dialog, because that would replace these.

@@ -17,14 +17,20 @@
 
 class LoadingDialogHelper(
     private val activity: Activity,
-    mInterface: BackCallback
+    mInterface: BackCallback,
+    // Longest time in milliseconds the dialog stays up per show; 0 or less means no limit.
+    maxShowMillis: Long = 0L
 ) {
 
-    val dialog by lazy { LoadingDialog(activity, mInterface) }
+    val dialog by lazy { LoadingDialog(activity, mInterface, maxShowMillis) }
 
     val progressDialog: LoadingDialog get() = dialog
 
-    class LoadingDialog(val activity: Activity?, mInterface: BackCallback) {
+    class LoadingDialog(
+        val activity: Activity?,
+        mInterface: BackCallback,
+        maxShowMillis: Long = 0L
+    ) {
         /**
          * Handler() binds to the looper of the thread creating the LoadingDialog, which here is
          * the main thread running LiveData observers.
@@ -63,6 +69,13 @@
                     )
                 )
                 setCancelable(false)
+                if (maxShowMillis > 0L) {
+                    // Goes through message 0, so the handler's own checks apply here as well.
+                    val timeout = Runnable { dismissHandler.sendEmptyMessage(0) }
+                    setOnShowListener { dismissHandler.postDelayed(timeout, maxShowMillis) }
+                    // A timeout left from an earlier show must not cut a later one short.
+                    setOnDismissListener { dismissHandler.removeCallbacks(timeout) }
+                }
                 // Keeps the screen behind the spinner undimmed.
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setOnCancelListener(CancelListener(mInterface))
